Passwords and Quick-Click codes stored with a trailing line break or blank, such as a settings line that ends in '\r', do not decrypt with the password key: the whole result becomes "". Only the Quick-Click decryption tolerates this. Both should read such values.

When decrypting, verschieben returns "" as soon as it meets a character that is neither in $alphabet nor the start of a '~' escape. The alphabet starts at character 33, so blanks, tabs, '\r' and '\n' all hit that path. doDecrypt guards against this by trimming its input first, and its comment says why. doDecryptPW passes the text through untouched. Stored passwords, the mail password setting and codes read back for Quick-Click info all go through doDecryptPW. If any of these picks up edge whitespace from a file or a text field, it silently turns into "". hasPassword then reports no password, and checkPassword never matches the real one.

I move the trimming into verschieben, only for the decrypt direction, so every key gets it. doDecrypt then just passes its text along. Adding a second trim inside doDecryptPW would also work, but it would keep two copies of the same rule that could drift apart. verschieben already turns null into "", so the null check in doDecrypt is no longer needed. Trimming is safe because encryption escapes every character up to ' ' as '~' plus four hex digits. A valid encrypted text therefore never starts or ends with such a character, and trim cannot change one. I trim only the ends rather than skipping whitespace everywhere. Blanks inside the text still make the result "", as they do today.

For example, with $keyPW the stored value "}" decrypts to "a": index 87 minus the shift 28 for 'A' gives index 59. Today "}\r" decrypts to "" because '\r' is not in the alphabet. With the new lines it is trimmed to "}" and gives "a". An escaped blank such as "~0020" still decrypts to " ", because trim only touches whitespace at the very ends. The sample "kein <gültiger> Code" still gives "" because of the blank after "kein".

Callers notice one difference: values with whitespace at either end now decrypt with the PW key, so hasPassword and checkPassword may now see a password that was treated as missing before. A test should check that doDecryptPW(doEncryptPW("a") + "\r\n") gives "a", and that doDecrypt(null) still gives "".

@@ -33,11 +33,16 @@
 	}
 
 	/**
-	 * richtung 1 encrypts and -1 decrypts. Decrypting gives "" for any text it cannot read, so
-	 * callers cannot tell invalid input from empty input.
+	 * richtung 1 encrypts and -1 decrypts. Decrypting ignores blanks and line breaks at either
+	 * end, which encrypted text never contains; otherwise it gives "" for any text it cannot
+	 * read, so callers cannot tell invalid input from empty input.
 	 */
 	private static String verschieben(String text, String key, int richtung) {
 		if (text == null) return "";
+		// Encryption escapes every character up to ' ', so such characters at either end of an
+		// encrypted text come from storage (e.g. a '\r' from a settings line). They are dropped
+		// here for every key, because one would otherwise make the whole result "".
+		if (richtung < 0) text = text.trim();
 		StringBuilder sb = new StringBuilder();
 		int n = $alphabet.length();
 		int pos = 0;
@@ -83,8 +88,7 @@
 
 	public static String doDecrypt(String text) {
 		debug.debug("Encrypt: doDecrypt");
-		// Trimmed because a blank is not in the alphabet and would make the whole result "".
-		return verschieben(text == null ? "" : text.trim(), $keyQC, -1);
+		return verschieben(text, $keyQC, -1);
 	}
 
 	public static boolean hasPassword(int id) {
